Tapping "forgot password" on the sign-in screen sends a reset request at once for whatever the email field holds. That may be a remembered address filled in for the user, or a malformed one, since only an empty field is caught. The user should see the address and either confirm it or go back and change it before anything is sent. A malformed address should get the same field error as signing in. A corrected address must also survive leaving the screen and returning, instead of being overwritten by the remembered one. Otherwise resets go to the wrong account.

The forgot-password handler reads the email field, and its only test is whether the text has length zero. In that case it focuses the field and shows "Please type in your email address." Anything else falls into the else branch, which hides the keyboard and goes straight on to the request. Between the tap and NetworkAdaptor.resetPassword there is no point at which the user is told which address is about to be used.

That matters because the field is not always something the user has just typed. When the screen resumes, it asks the session for the address last used for this session type, and if there is one it puts it in the field and moves focus to the password. Someone who taps forgot password on a device that another person used last therefore asks for a reset on that other person's account, and may not notice.

The second weakness is the format. Signing in refuses an address that AccountUtils.isEmailAddressValid rejects and puts error_invalid_email on the field. The reset path has no such test, and the comment above it says so. A half-typed address costs a request, and whatever answer comes back is likely to be less clear than an error beside the field itself.

The third weakness is in the prefill. It runs on every resume, and its only condition is that a remembered address exists, so it replaces whatever the field contains. If I offer the user a way to go back and correct the address, this undermines it: they fix the address, switch to another app to check it, come back, and the old one is in place again. The correction has to hold for the confirmation to be worth much.

I want a confirmation step between the tap and the request. A MaterialDialog shows the address on its own line and offers two choices: "Reset" sends the request, and "Change Email" closes the dialog, focuses the email field and selects its text. Selecting everything suits both likely mistakes. For the wrong account, typing replaces the whole address; for a typo, a tap in the field places the cursor.

I considered asking only when the address came from the prefill and has not been touched since. That needs extra state to record where the text came from, and it still lets a mistyped but well-formed address through unseen. Asking every time is simpler to predict, and a password reset is rare enough that one more tap is a fair price.

Another possibility is to leave the request alone and name the address in the message shown afterwards. By then the reset has already been asked for, possibly on somebody else's account, so the user learns of the mistake too late to prevent it. The question has to come first.

For the format check I want a single source for the field message, so I take the two tests out of attemptLogin into getEmailAddressError, which returns the required-field text, the invalid-email text or null. Signing in keeps its results: an empty address still gives error_field_required, a malformed one error_invalid_email, and both still set focusView and cancel. The email check still comes after the password check, so when both fields are wrong, focus still ends on the email.

The empty case on the reset path keeps its present dialog rather than moving to the field error. Nothing is wrong with that message, and I see no reason to change what people get there. Only text that is present but malformed is handled differently. The handler also passes a null result to setError, so an old error on the email field goes away once the address is acceptable.

Take the text "family", with no at sign, which the validity check should reject. Today its length is 6, so the handler hides the keyboard and requests a reset for it. With the new check getEmailAddressError returns the invalid-email message, the field shows it and takes focus, and the handler returns with no dialog and no request. An empty field gives the same dialog before and after.

Now take a remembered address A, where the user corrects the field to B and leaves the screen for a moment. Today the resume finds A non-null, writes it over B and focuses the password, so a tap on forgot password asks for a reset of A. With the added emptiness test the field already holds text, so B stays, and the confirmation shows B. On a first visit the field is presumably empty, so A is still filled in and the password still gets focus.

One consequence of that condition is that a resume with text already in the field no longer pulls focus to the password. I think that is right, since the user may be in the middle of editing the email. If they empty the field completely and come back, the remembered address appears again, as it does now. That seems a sensible reading of an empty field.

The request itself can stay as it is and simply run from the "Reset" choice. The address is taken once, at the tap, and passed along, so what the dialog displays is exactly what gets sent. A fresh mForgotPasswordCallback is then created per confirmed reset rather than per tap, so the comment on that field needs to say so. The callers I know of start this screen with a role extra, and nothing about that extra changes.

Tests should pin down that tapping forgot password with a well-formed address sends nothing until "Reset" is chosen, and then sends that same address. "Change Email" should send nothing and leave the email field focused. A malformed address should show the field error and open no dialog, and an empty one should still give the existing message. For the prefill, one case should resume with an empty field and one with other text, expecting the remembered address in the first and the typed text in the second. Whether isEmailAddressValid is stricter than the server still has to be checked, though such an address could not get past the sign-in form either.

@@ -6,7 +6,9 @@
  * request. On success, the user is logged in and WelcomeActivity opens, except that parents
  * without children are first offered to add one and students without classes are sent to join one;
  * the add-child and join-class results return through onActivityResult, which completes the
- * pending login.
+ * pending login. A forgotten password is reset from the same form: the address in the email field
+ * is checked and shown to the user, and the reset request is sent only after the user confirms
+ * that address.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -54,7 +56,7 @@
 
     /**
      * Held in a field so the loading dialog's cancel action can reach the request in progress;
-     * replaced on each forgot-password tap.
+     * replaced each time the user confirms a password reset.
      */
     private NetworkAdaptor.APICallback<EmptyResponse> mForgotPasswordCallback = null;
     private NetworkAdaptor.APICallback<AccountLoginResponse> mSignInRequestCallback = null;
@@ -112,9 +114,10 @@
         super.onResume();
 
         // Prefills the email last used for this session type and moves focus to the password, so a
-        // returning user only types the password.
+        // returning user only types the password. Text already in the field is kept, so an address
+        // the user has typed or corrected is not replaced when they leave the screen and return.
         String emailAddress = Session.getInstance().getPreviousSignInEmailAddress(mSessionType);
-        if (emailAddress != null) {
+        if (emailAddress != null && TextUtils.isEmpty(mEmailEditText.getText())) {
             mEmailEditText.setText(emailAddress);
             mPasswordEditText.requestFocus();
         }
@@ -216,14 +219,11 @@
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(emailAddress)) {
-            // Email is checked after the password, so it overwrites focusView: with an empty email
-            // and an empty password, both errors show but focus goes to the email field.
-            mEmailEditText.setError(getString(R.string.error_field_required));
-            focusView = mEmailEditText;
-            cancel = true;
-        } else if (!AccountUtils.isEmailAddressValid(emailAddress)) {
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
+        String emailError = getEmailAddressError(emailAddress);
+        if (emailError != null) {
+            // Email is checked after the password, so it overwrites focusView: with a rejected
+            // email and an empty password, both errors show but focus goes to the email field.
+            mEmailEditText.setError(emailError);
             focusView = mEmailEditText;
             cancel = true;
         }
@@ -289,6 +289,21 @@
     private boolean hasValidLoginCredentials() {
         return AccountUtils.isEmailAddressValid(mEmailEditText.getText().toString()) &&
                 !StringUtils.isEmpty(mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Returns the error to show on the email field for the given address, or null if the address
+     * is acceptable. Signing in and resetting a password share it, so both refuse the same
+     * addresses with the same message.
+     */
+    private String getEmailAddressError(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AccountUtils.isEmailAddressValid(emailAddress)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     private void resignFirstResponder() {
@@ -369,12 +384,44 @@
     private void handleDidTapForgotPassword() {
         String emailAddress = mEmailEditText.getText().toString();
 
-        // Only emptiness is checked here, not email format.
+        // An empty field is answered with a dialog, a malformed address with the same field error
+        // that signing in shows; neither gets as far as the confirmation.
         if (emailAddress.length() == 0) {
             mEmailEditText.requestFocus();
             DialogUtils.showErrorMessage(this, "Please type in your email address.");
-        } else {
-            resignFirstResponder();
+            return;
+        }
+
+        // A null error clears one left over from an earlier attempt.
+        String emailError = getEmailAddressError(emailAddress);
+        mEmailEditText.setError(emailError);
+        if (emailError != null) {
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        resignFirstResponder();
+        confirmPasswordReset(emailAddress);
+    }
+
+    /**
+     * Shows the address the reset is for and requests the reset only if the user confirms it. The
+     * email field may hold a remembered address that belongs to someone else, so the user gets the
+     * chance to change it first.
+     */
+    private void confirmPasswordReset(String emailAddress) {
+        final MaterialDialog confirmDialog = new MaterialDialog(this);
+        confirmDialog.setTitle("Reset Password?");
+        confirmDialog.setMessage("A password reset will be requested for this email address:\n\n" + emailAddress);
+        confirmDialog.setNegativeButton("Change Email", view -> {
+            confirmDialog.dismiss();
+
+            // Selecting the whole address lets the user type a different one straight over it.
+            mEmailEditText.requestFocus();
+            mEmailEditText.selectAll();
+        });
+        confirmDialog.setPositiveButton("Reset", view -> {
+            confirmDialog.dismiss();
 
             // The cancel action reads mForgotPasswordCallback when it runs, so it reaches the
             // callback assigned just below even though the dialog is created first.
@@ -401,6 +448,7 @@
                 }
             };
             NetworkAdaptor.resetPassword(emailAddress, mForgotPasswordCallback);
-        }
+        });
+        confirmDialog.show();
     }
 }
